The CometCatalog tests leave several behaviours unpinned. The CSV round trip compares fields but never checks that writing the read catalogue again gives the same text. Nothing checks that reading a CSV replaces the comets already in memory instead of appending. The STARBOOK tests only cover a file with more than ten rows and a Date equal to the catalogue's. A short file, an empty catalogue date, an older file Date, and whether the returned CSV reads back are all untested. The date helpers have no cases for "9" against "10", for mixed padding, or for an empty end. Please add these cases.

The test class covers three areas: the catalogue's own CSV, the STARBOOK import and the date helpers. Each area has one or two happy paths and a handful of rejections. The gaps sit at the edges the comments themselves describe, so a regression there would go unnoticed.

Take the CSV round trip first. `csvRoundTripKeepsEveryField` loads the defaults, changes one end time, writes with `toCsv(false)` and reads into a fresh catalogue. It then compares designation, name, the five elements, `lastVisible`, and five calendar fields of both calendars. It never compares the text itself. A row could gain a stray field or lose precision in a way that still parses to equal values, and the test would miss it. Both catalogues now hold equal values, so `b.toCsv(false)` must equal `a.toCsv(false)`. That is a cheap, strict check and it belongs in the same test.

The per-entry comparison in that loop is also what a STARBOOK read-back needs. Rather than copy it, I move it into a private helper. I also add a second helper for the calendars. The original loop called `get` on both calendars unconditionally, which only works for entries that carry calendars. The parse test shows that an 11-field row leaves `endCalendar` null. So the calendar helper asserts that a missing calendar is missing on both sides. When the first calendar is present, it asserts the second is present (which needs the `assertNotNull` import) and compares YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE as before. For the defaults both calendars exist, so every check the loop made is still made. `lastVisible` stays in the round-trip loop rather than the helper. I have no ground for assuming how an entry from a STARBOOK file stores it. Remarks stay out of the helper for the same reason, and the one remark that matters, "R", is checked explicitly.

Next, replacement on read. The fallback case shows a catalogue holding one comet that ends up with exactly two after a failed parse, so the fallback clearly clears the list first. Whether a successful parse also replaces the list is not pinned anywhere. Each existing successful parse starts from a fresh catalogue. A new test loads the two defaults, parses a single good row, and expects exactly one comet, "C/1", with the Date taken from the text. Reading its own `toCsv(false)` output again must still give one comet. If parsing ever appended, the first assertion would show 3 instead of 1.

On the STARBOOK side, `parseStarbookImportsAtMostTenRowsOfANewerFile` checks the cap with twelve candidate rows. It then checks "the same or an older Date imports nothing", but only with the same Date. After the import, the catalogue's date is 2016/01/05 and so is the file's. The older case is promised by the comment and never exercised. I add a fresh catalogue dated 2016/01/06 and feed it the same text. `parseStarbook` must return "", leave `date` at 2016/01/06 and leave `importedComets` empty. Using a separate catalogue keeps the first catalogue's later `copyImportedToComets` checks untouched.

A short file is the other missing STARBOOK case. With fewer than ten valid rows, every valid row should come through and the limit should play no part. The new test also sets the catalogue's date to "". The date-rule test states that an empty date counts as before any date, so a freshly blank catalogue should accept any file. The file has three rows. N1 has remark "R" and a good period. The second row ends in 2051, outside the valid range the date test pins down. N3 has an empty remark and a good period.

Under the intended behaviour, `date` becomes 2016/01/05 and `importedComets` holds N1 and N3 in that order. The returned text has three lines: the Date line and two rows. The 2051 row's rejection mirrors the CSV side, where "Late" with a 2051 end is dropped.

The same test closes the loop on the returned text. The existing test only checks that it starts with "Date,2016/01/05\nC/1,N1,R," and counts lines. That prefix has the catalogue CSV's shape: designation, name, remarks. So the text should read back with `parseCsv(csv, false)` into a fresh catalogue. The result should be two comets whose entries match the imported ones under the helper, with the Date line carried over and N1's remark still "R". If the import ever wrote angles in degrees while the CSV reader expects radians, this comparison would fail. The line-count assertion alone would not.

The date helpers need sharper cases. `isBefore` is documented to compare year, month and day even when they are not zero-padded. Every existing case, though, compares parts whose text order agrees with their numeric order: 5 against 6, 12 against 1 across a year, 2 against 1. Consider "2016/1/9" against "2016/1/10". A comparison on the text would put "10" before "9" and answer false, while the numeric rule answers true. Reversed, the text comparison answers true and the numeric rule false. The month boundary "2016/9/30" before "2016/10/1" has the same trap one level up.

I also add "2016/01/05" against "2016/1/5" in both directions, expecting false both ways. The same day written with and without padding must not count as earlier. A naive string comparison would call "2016/01/05" earlier, because '0' sorts before '1'.

For `isValidDate`, the comment says a valid date needs a time, and "2016/01/01" is already rejected. The empty string is the natural extreme of "no time" and should be false. Calling `isValidPeriod` with an empty start already returns false without an exception, so the empty case is safe to assert directly. I also add an ordinary mid-range value, "2016/06/15 12:30", as a plain positive case away from the boundaries.

For `isValidPeriod`, only a valid period, an empty start and an end without a time are checked today. I add the mirror cases. An empty end must fail. An end of 2051/01/01 00:00 must fail, since that end alone is invalid. A start of 1989/12/31 23:59 must fail, since that start alone is invalid. Each follows directly from "valid only if both ends are valid dates" and from the `isValidDate` bounds pinned just above. I leave the odd 2050/12/31 11:59 case alone and do not add 23:59. The existing line deliberately uses 11:59, and I would rather not assert more about the end of 2050 than it does.

The class comment promises what the tests cover, so it has to mention the two new CSV concerns. Those are replacement of the list in memory and that the STARBOOK import's CSV reads back. No production code changes and no existing assertion is dropped or loosened. The round-trip loop's checks move into the helpers with the same fields and tolerances, and gain the text equality.

@@ -1,8 +1,9 @@
 /*
  * Tests CometCatalog's text handling without an activity. The first format is its own CSV: a Date
- * line followed by one row per comet. The tests cover the round trip, rejection of bad rows and
- * the fallback to the two built-in comets. The second is the STARBOOK file import, which needs a
- * Date newer than the catalogue's and takes at most ten rows. Last come the date helpers that
+ * line followed by one row per comet. The tests cover the round trip, rejection of bad rows, the
+ * replacement of the list in memory and the fallback to the two built-in comets. The second is the
+ * STARBOOK file import, which needs a Date newer than the catalogue's and takes at most ten rows;
+ * the CSV it returns must read back into the same entries. Last come the date helpers that
  * decide which rows are valid. Angles are written in degrees but held in radians, which is why
  * values are checked through toDegrees.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,26 +41,47 @@
         assertEquals(2, b.comets.size());
         for (int i = 0; i < 2; i++) {
             CometCatalog.CometEntry x = a.comets.get(i), y = b.comets.get(i);
-            assertEquals(x.designation, y.designation);
-            assertEquals(x.name, y.name);
-            assertEquals(x.epochJd, y.epochJd, 0);
-            assertEquals(x.inclination, y.inclination, 0);
-            assertEquals(x.ascendingNode, y.ascendingNode, 0);
-            assertEquals(x.argumentOfPerihelion, y.argumentOfPerihelion, 0);
-            assertEquals(x.eccentricity, y.eccentricity, 0);
-            assertEquals(x.perihelionDistance, y.perihelionDistance, 0);
+            assertSameEntry(x, y);
             assertEquals(x.lastVisible, y.lastVisible);
-            for (int f : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE}) {
-                assertEquals(x.epochCalendar.get(f), y.epochCalendar.get(f));
-                assertEquals(x.endCalendar.get(f), y.endCalendar.get(f));
-            }
-        }
+        }
+        // Writing the read catalogue again gives the very same text.
+        assertEquals(a.toCsv(false), b.toCsv(false));
         // MJD 57341 is 2015-11-15; 0.72008 day is 17:16.
         CometCatalog.CometEntry us10 = b.comets.get(0);
         assertEquals(57341.72008, us10.epochJd, 1e-9);
         assertEquals(17, us10.epochCalendar.get(Calendar.HOUR_OF_DAY));
         // The 16 comes from the end date set above, not from the defaults.
         assertEquals(16, us10.endCalendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Checks that two entries hold the same designation, name, elements and calendars.
+     */
+    private static void assertSameEntry(CometCatalog.CometEntry x, CometCatalog.CometEntry y) {
+        assertEquals(x.designation, y.designation);
+        assertEquals(x.name, y.name);
+        assertEquals(x.epochJd, y.epochJd, 0);
+        assertEquals(x.inclination, y.inclination, 0);
+        assertEquals(x.ascendingNode, y.ascendingNode, 0);
+        assertEquals(x.argumentOfPerihelion, y.argumentOfPerihelion, 0);
+        assertEquals(x.eccentricity, y.eccentricity, 0);
+        assertEquals(x.perihelionDistance, y.perihelionDistance, 0);
+        assertSameCalendar(x.epochCalendar, y.epochCalendar);
+        assertSameCalendar(x.endCalendar, y.endCalendar);
+    }
+
+    /**
+     * Compares a calendar down to the minute. A missing calendar must be missing on both sides.
+     */
+    private static void assertSameCalendar(Calendar x, Calendar y) {
+        if (x == null) {
+            assertEquals(null, y);
+            return;
+        }
+        assertNotNull(y);
+        for (int f : new int[]{Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE}) {
+            assertEquals(x.get(f), y.get(f));
+        }
     }
 
     @Test
@@ -100,6 +123,21 @@
         assertEquals("C/2013US10", c.comets.get(0).designation);
         // The fallback refills comets and leaves importedComets as it was.
         assertEquals(1, c.importedComets.size());
+    }
+
+    @Test
+    public void parseCsvReplacesTheCometsInMemory() {
+        CometCatalog c = new CometCatalog();
+        c.loadDefaults();
+        c.parseCsv("Date,2016/01/01\nC/1,Good,,57000.5,0.1,0.2,0.3,0.5,1.0" + PERIOD + "\n", false);
+        // The two defaults are gone; reading a catalogue does not append to the list in memory.
+        assertEquals(1, c.comets.size());
+        assertEquals("C/1", c.comets.get(0).designation);
+        assertEquals("2016/01/01", c.date);
+        // Reading the same text again still gives the single row.
+        c.parseCsv(c.toCsv(false), false);
+        assertEquals(1, c.comets.size());
+        assertEquals("Good", c.comets.get(0).name);
     }
 
     private static String starbookRow(int no, String name, String period) {
@@ -142,6 +180,12 @@
         // The same or an older Date imports nothing and keeps the list.
         assertEquals("", c.parseStarbook(sb.toString(), ""));
         assertEquals(10, c.importedComets.size());
+        // An older Date is refused too and leaves the catalogue's date alone.
+        CometCatalog older = new CometCatalog();
+        older.date = "2016/01/06";
+        assertEquals("", older.parseStarbook(sb.toString(), ""));
+        assertEquals("2016/01/06", older.date);
+        assertEquals(0, older.importedComets.size());
         assertEquals("", c.parseStarbook(null, ""));
         // A file of another STARBOOK type yields nothing.
         assertEquals("", c.parseStarbook("STARBOOKCOORDFILE\n" + starbookRow(1, "x", PERIOD), ""));
@@ -151,6 +195,37 @@
         assertEquals("N10", c.comets.get(9).name);
         // Copying makes new entries rather than sharing the imported objects.
         assertNotSame(c.importedComets.get(0), c.comets.get(0));
+    }
+
+    @Test
+    public void parseStarbookTakesEveryValidRowOfAShortFileAndItsCsvReadsBack() {
+        CometCatalog c = new CometCatalog();
+        // An empty catalogue date counts as before any date, so any file is newer.
+        c.date = "";
+        // The middle row ends in 2051, past the valid 2050, and is rejected.
+        String file = "header\nSTARBOOKCOMETFILE\nDate,2016/01/05\n"
+                + starbookRow(1, "N1", "R" + PERIOD)
+                + starbookRow(2, "Late", ",2016/01/01 00:00,2051/01/01 00:00")
+                + starbookRow(3, "N3", PERIOD);
+
+        String csv = c.parseStarbook(file, "");
+        assertEquals("2016/01/05", c.date);
+        // Fewer than ten valid rows: all of them are taken, in file order.
+        assertEquals(2, c.importedComets.size());
+        assertEquals("N1", c.importedComets.get(0).name);
+        assertEquals("N3", c.importedComets.get(1).name);
+        // The Date line plus the two imported rows.
+        assertEquals(3, csv.split("\n").length);
+
+        // The returned text is the catalogue's own CSV and reads back into the same entries.
+        CometCatalog d = new CometCatalog();
+        d.parseCsv(csv, false);
+        assertEquals("2016/01/05", d.date);
+        assertEquals(2, d.comets.size());
+        for (int i = 0; i < 2; i++) {
+            assertSameEntry(c.importedComets.get(i), d.comets.get(i));
+        }
+        assertEquals("R", d.comets.get(0).remarks);
     }
 
     @Test
@@ -163,6 +238,13 @@
         assertFalse(c.isBefore("2016/1/5", "2016/1/5"));
         assertFalse(c.isBefore("2016/2/1", "2016/1/9"));
         assertTrue(c.isBefore("", "1990/1/1"));
+        // Parts compare as numbers, so 9 comes before 10 although "10" sorts first as text.
+        assertTrue(c.isBefore("2016/1/9", "2016/1/10"));
+        assertFalse(c.isBefore("2016/1/10", "2016/1/9"));
+        assertTrue(c.isBefore("2016/9/30", "2016/10/1"));
+        // The padded and unpadded forms of one day are the same day.
+        assertFalse(c.isBefore("2016/01/05", "2016/1/5"));
+        assertFalse(c.isBefore("2016/1/5", "2016/01/05"));
 
         // A valid date needs a time and must fall between 1990/01/01 00:00 and the end of 2050.
         assertTrue(c.isValidDate("1990/01/01 00:00"));
@@ -170,10 +252,15 @@
         assertTrue(c.isValidDate("2050/12/31 11:59"));
         assertFalse(c.isValidDate("2051/01/01 00:00"));
         assertFalse(c.isValidDate("2016/01/01"));
+        assertFalse(c.isValidDate(""));
+        assertTrue(c.isValidDate("2016/06/15 12:30"));
 
         assertTrue(c.isValidPeriod("2016/01/01 00:00", "2016/02/01 00:00"));
         assertFalse(c.isValidPeriod("2016/01/01 00:00", "2016/02/01"));
         // A period is valid only if both ends are valid dates.
         assertFalse(c.isValidPeriod("", "2016/02/01 00:00"));
+        assertFalse(c.isValidPeriod("2016/01/01 00:00", ""));
+        assertFalse(c.isValidPeriod("2016/01/01 00:00", "2051/01/01 00:00"));
+        assertFalse(c.isValidPeriod("1989/12/31 23:59", "2016/02/01 00:00"));
     }
 }
